The %rankedsmp_hearts% placeholder only works while the player is online. For an offline player it falls through and returns null, so PlaceholderAPI treats it as not handled. Leaderboards, holograms and tab lists that show offline players then print the raw placeholder instead of a heart count. The rank placeholders already fall back to the stored rank when a player is offline. Hearts should do the same: use the stored rank and give the same number an online player with that rank would see. The output for online players must not change.

Today the expansion answers four placeholders. The two rank placeholders, rank and rank_formatted, handle both cases. If the OfflinePlayer is online, they ask plugin.getRankManager().getPlayerRank with the Player. Otherwise they read plugin.getConfigManager().getPlayerRank with the UUID. In both branches a value of zero or below becomes "UNRANKED". The hearts placeholder has only the online branch. When isOnline() is false, control drops out of that if block and reaches the final return null. The comment at the bottom of onRequest says this directly: unknown params end there, "and so do hearts or extra_slots for an offline player".

The cause is plain. The hearts block never got the config fallback that the rank blocks have, even though hearts is just a function of rank. Since the config already stores a rank for offline players, as the rank placeholders show, every input hearts needs is already at hand. Nothing stops the expansion from answering for an offline player.

Take an offline player whose stored rank is 1. Today %rankedsmp_rank% gives "1" and %rankedsmp_rank_formatted% gives "#1", but %rankedsmp_hearts% gives null. A leaderboard line that shows all three would show the raw hearts placeholder next to a correct rank. Once the fallback is in place, the same player gives 10.5 + (20 - 1) * 0.5 = "20.0", the same as if they were online. An offline player with a stored rank of 0 would get "10", as an online unranked player does today.

I could paste a third copy of the online/offline branching into the hearts block. That would make three near-identical if/else pairs that must stay in step. Instead I put the rank lookup in one private method, resolveRank(OfflinePlayer). It returns the rank manager's value when the player is online and the config value otherwise, with the same calls the blocks use now. The rank, rank_formatted and hearts blocks then all read the rank through it. The rank placeholders keep exactly the same behaviour: the same calls, and the same rank > 0 test mapping to String.valueOf(rank), "#" + rank or "UNRANKED". They just stop repeating the branch. The "Any rank of zero or below shows as UNRANKED" comment stays next to the test it describes.

The hearts arithmetic moves into a second private method, formatHearts(int), so the placeholder block becomes a single return. Its body is the current online logic unchanged. It returns "10" when rank == 0, otherwise computes 10.5 + ((20 - rank) * 0.5) and returns String.valueOf of that double. The comment about rank 1 giving 20.0 and rank 20 giving 10.5, and about "20.0" printing with a decimal unlike the bare "10", moves with it. It is still true there. Keeping the exact formula and the exact zero check matters. Any existing scoreboard that parses or displays the online value must see the same strings it sees now.

I am not changing how odd ranks are treated in the hearts formula. Only rank == 0 is special-cased. A negative rank or a rank above 20 goes through the formula as before, for example rank 21 gives "10.0". Making hearts treat "zero or below" as unranked, like the rank placeholders do, would change output for online players. That is not part of this task. The offline path simply inherits the same rule. Whatever the config stores is fed through the same formula, so the two paths stay consistent.

extra_slots stays online-only. It calls plugin.getRankManager().getExtraInventorySlots with a Player, and I only know of a rank getter on the config side, not a slot getter. Working out slots from a stored rank would mean guessing the rank manager's rules. So an offline extra_slots request still returns null. The closing comment has to change to say that only extra_slots for an offline player ends up there now, not hearts.

Other edge cases: the null check on offlinePlayer at the top of onRequest still runs first, so resolveRank never receives null. For an online player, resolveRank calls getPlayer() right after isOnline() returned true, which is the same pattern the blocks use today. Nothing about the identifier, author, version or persist changes, and the registration call new RankedSMPExpansion(this).register() still compiles as is, because the constructor and all public methods are unchanged. The new methods are private, so nothing outside the class depends on them.

There is one behaviour change a server owner will notice. %rankedsmp_hearts% now resolves for offline players instead of being left unreplaced. That is the point of the work, and it matches how rank and rank_formatted already behave. How often the config lookup runs does not change for the rank placeholders. Hearts adds one config read per offline request, the same cost the rank placeholders already pay.

A test should mock the plugin's rank and config managers. For an online player with rank 5, it should check that hearts still returns "18.0", that rank returns "5", and that rank_formatted returns "#5". For an offline player with stored rank 1, it should check "20.0", "1" and "#1". With stored rank 0 it should check "10", "UNRANKED" and "UNRANKED". It should also confirm that extra_slots for an offline player still returns null and that an unknown param still returns null.

Last, I keep the new helpers below onRequest in the file's existing style: four-space indentation, line comments rather than doc comments, and the same "Player is offline, get from config" note that the rank blocks carried.

@@ -48,43 +48,21 @@
 
         // %rankedsmp_rank%
         if (params.equalsIgnoreCase("rank")) {
-            if (offlinePlayer.isOnline()) {
-                Player player = offlinePlayer.getPlayer();
-                int rank = plugin.getRankManager().getPlayerRank(player);
-                // Any rank of zero or below shows as UNRANKED.
-                return rank > 0 ? String.valueOf(rank) : "UNRANKED";
-            } else {
-                // Player is offline, get from config
-                int rank = plugin.getConfigManager().getPlayerRank(offlinePlayer.getUniqueId());
-                return rank > 0 ? String.valueOf(rank) : "UNRANKED";
-            }
+            int rank = resolveRank(offlinePlayer);
+            // Any rank of zero or below shows as UNRANKED.
+            return rank > 0 ? String.valueOf(rank) : "UNRANKED";
         }
 
         // %rankedsmp_rank_formatted%
         if (params.equalsIgnoreCase("rank_formatted")) {
-            if (offlinePlayer.isOnline()) {
-                Player player = offlinePlayer.getPlayer();
-                int rank = plugin.getRankManager().getPlayerRank(player);
-                return rank > 0 ? "#" + rank : "UNRANKED";
-            } else {
-                // Player is offline, get from config
-                int rank = plugin.getConfigManager().getPlayerRank(offlinePlayer.getUniqueId());
-                return rank > 0 ? "#" + rank : "UNRANKED";
-            }
+            int rank = resolveRank(offlinePlayer);
+            return rank > 0 ? "#" + rank : "UNRANKED";
         }
 
         // %rankedsmp_hearts%
         if (params.equalsIgnoreCase("hearts")) {
-            if (offlinePlayer.isOnline()) {
-                Player player = offlinePlayer.getPlayer();
-                int rank = plugin.getRankManager().getPlayerRank(player);
-                if (rank == 0) return "10";
-                // Rank 1 gives 10.5 + 19 * 0.5 = 20.0 and rank 20 gives 10.5, so each lower rank
-                // loses half a heart. The double prints with a decimal, as "20.0", unlike the bare
-                // "10" above.
-                double hearts = 10.5 + ((20 - rank) * 0.5);
-                return String.valueOf(hearts);
-            }
+            // Offline players use their stored rank, so lists of offline players still get a value.
+            return formatHearts(resolveRank(offlinePlayer));
         }
 
         // %rankedsmp_extra_slots%
@@ -95,8 +73,27 @@
             }
         }
 
-        // Unknown params end here, and so do hearts or extra_slots for an offline player. Null
-        // tells PlaceholderAPI the placeholder was not handled.
+        // Unknown params end here, and so does extra_slots for an offline player. Null tells
+        // PlaceholderAPI the placeholder was not handled.
         return null;
     }
+
+    // Online players are read from the rank manager, offline players from the config.
+    private int resolveRank(OfflinePlayer offlinePlayer) {
+        if (offlinePlayer.isOnline()) {
+            Player player = offlinePlayer.getPlayer();
+            return plugin.getRankManager().getPlayerRank(player);
+        }
+        // Player is offline, get from config
+        return plugin.getConfigManager().getPlayerRank(offlinePlayer.getUniqueId());
+    }
+
+    private String formatHearts(int rank) {
+        if (rank == 0) return "10";
+        // Rank 1 gives 10.5 + 19 * 0.5 = 20.0 and rank 20 gives 10.5, so each lower rank
+        // loses half a heart. The double prints with a decimal, as "20.0", unlike the bare
+        // "10" above.
+        double hearts = 10.5 + ((20 - rank) * 0.5);
+        return String.valueOf(hearts);
+    }
 }
